Binding a phone number is too easy to get wrong. The bind button never checks the phone number, so a malformed number, or one different from the number the SMS code went to, is still sent and briefly stored as the bound phone. The fallback number is recorded even when sending the code fails. Tapping bind or "get code" again while a request is pending fires a duplicate request. Binding should only go ahead for a valid number that actually received the code, and only one bind or code request should be pending at a time.

The view has two actions. The code button, through onVerifyingParams, checks the phone field against a phone pattern. Then sendVerifyingMsg copies the field into phoneNum and calls sendVerifyingCodeRequest. The bind button checks the password, checked first, and then the code. It takes phoneNum when the phone field is empty and calls bindPhoneRequest, which writes "gjb_phone" before the request goes out. Nothing in the bind path looks at the phone itself.

That leads to three concrete gaps. First, the bind click sends whatever is in the phone field. Suppose a code is requested successfully for 13800000000, and the field is then changed to 13900000000 with password "abc123" and code "1234". Today the bind goes out with Tel 13900000000, and "gjb_phone" is set to that number until the failure path clears it. The same happens with a field holding "12" and no code requested at all: the request goes out, "12" is stored, and only the server's refusal or a network error resets it.

Second, phoneNum is assigned in sendVerifyingMsg before the SMS request is even sent. If that request fails or the server answers with a code other than 1, phoneNum still names a number that never received anything. An empty phone field at bind time then silently falls back to it.

Third, neither action guards against being repeated while its request is pending. Two quick taps on the bind button send two bind requests. Each call to loadData or loadDataForMsg replaces mActivityHttpHelper, so the field ends up holding only the most recent helper. For the code button, the countdown only starts once the answer arrives, so the button can be tapped again in the meantime and another SMS is requested.

The fix I want is one bind flow that validates the whole form and runs one request at a time. I pull the bind click body out of the anonymous listener into a submitBind method, with small checkPassword, checkCode, checkPhone and checkCodeBelongsTo helpers. The listener then just calls submitBind. The password and code checks keep their order, their limits of 6 and 4 characters, and their existing toasts. After them comes the empty-field fallback to phoneNum. The phone is then checked with the same pattern the code button uses, and finally it must equal phoneNum. Keeping password and code first means a user who previously got a password toast still gets the same one first.

The phone pattern and the password pattern are currently written out inline. The password pattern appears twice, in the watcher and in the click check, and the phone pattern is needed in two places once bind checks it. I move both into private static final constants, PWD_REGEX and PHONE_REGEX, copied exactly, and name the two minimum lengths too. checkPhone serves both onVerifyingParams and submitBind, so the two paths cannot drift apart. checkPhone uses TextUtils.isEmpty rather than StringUtil.isEmpty, because after the fallback the phone can be null when no code request has succeeded yet. TextUtils.isEmpty is certain to treat null as empty. For the trimmed field text in onVerifyingParams the two behave the same.

For the mismatch and missing-code cases there are no string resources to reuse. The file already shows inline Chinese text with "网络异常", so I follow that style with "请先获取短信验证码" and "手机号与接收验证码的手机号不一致". A malformed phone reuses R.string.phone_error, exactly as the code button does.

phoneNum now means "the number the server confirmed sending a code to". sendVerifyingMsg stops assigning it and just passes the trimmed field to sendVerifyingCodeRequest. That method takes its phone as final, so the success listener can assign phoneNum = phone in the code-1 branch, just before startCoundDown. A failed or refused code request leaves phoneNum at whatever it was before, possibly null. As a result, the empty-field fallback also only ever picks a confirmed number. Making the parameter final does not change the signature for callers.

For single-flight I add two booleans, mIsBinding and mIsSendingCode. I considered blocking the code button through its own countdown state, but IdentifyingCodeView only starts counting on success. Its internals live elsewhere, so the view itself has to know when a code request is pending. onVerifyingParams already has a "return false to refuse" meaning, and it is checked before sendVerifyingMsg, so it refuses while mIsSendingCode is set. sendVerifyingCodeRequest sets the flag before loadDataForMsg and clears it at the top of both listener callbacks. It is also cleared in loadDataForMsg's catch, since an exception there means no callback will ever come.

For binding I go through a setBinding helper that sets the flag and disables or enables mBindPhoneBtn. The helper null-checks the button, in the same spirit as startCoundDown. The call setBinding(true) goes into bindPhoneRequest rather than submitBind, so that any direct caller of that public method gets the same protection. submitBind returns early while mIsBinding is set, so a tap that arrives before the button is visually disabled still does nothing. setBinding(false) goes into every failure path: a result code other than 1, the catch around the cast, uiDataError, and loadData's own catch, where the request was never sent.

On success I deliberately leave the flag set and the button disabled. The success branch posts ScriptFuncCallBack(1), the same event the back arrow posts, so the view is probably about to be dismissed, and a second bind for an account already bound makes no sense. What is stored stays as it was: "gjb_phone" is still written before the request and cleared on a non-1 code or network error, "IsTmpAccount" is still set to false on success, and the URLs and request fields do not move.

There are edge cases to think through. A user with an empty phone field and no successful code request gets the phone_error toast, because the fallback yields null. A user who requested a code for one number and typed the same number again with spaces around it passes, because both sides are trimmed. A user who changes the number after getting a code must request a new code. When that request succeeds, phoneNum moves to the new number. A bind attempt that fails on a server answer re-enables the button, so the user can correct the code and retry.

The behaviour a caller notices is this: bind requests with a malformed or mismatched phone are no longer sent and no longer touch "gjb_phone". Repeat taps during a pending request are ignored. The empty-field fallback only uses a number whose code request succeeded. The file header comment and the phoneNum comment describe the old assignment timing, so I rewrite both. The moved trimming comment goes with the code into submitBind.

A test should pin down the following. First, a bind with a phone different from the confirmed phoneNum shows the mismatch toast and sends nothing. Second, a bind with no successful code request and an empty field shows phone_error. Third, a code request answered with a code other than 1 leaves phoneNum unchanged. Fourth, a second bind tap while the first is pending sends no second request, and a failure re-enables the button. Fifth, a second code tap while the first code request is pending is refused by onVerifyingParams.

@@ -1,12 +1,14 @@
 /*
  * Lets the user bind a phone number with a password and an SMS code. The code button checks the
- * phone against a pattern, keeps it in phoneNum and sends a GET to the SMS endpoint; a result code
- * of 1 starts the button's countdown. The bind button checks the password (non-empty, at least 6
- * characters, allowed characters only) and the code (at least 4 characters). It falls back to
- * phoneNum when the phone field is empty, then sends the bind request. bindPhoneRequest stores the
- * phone under "gjb_phone" up front and clears it on any failure; on success it sets "IsTmpAccount"
- * to false and posts ScriptFuncCallBack(1), the same event the back arrow posts. Both requests
- * share one HTTP helper field, which each call replaces.
+ * phone against a pattern and sends a GET to the SMS endpoint, refusing another request while one
+ * is waiting; a result code of 1 keeps the phone in phoneNum and starts the button's countdown.
+ * The bind button checks the password (non-empty, at least 6 characters, allowed characters only)
+ * and the code (at least 4 characters). It falls back to phoneNum when the phone field is empty,
+ * checks the phone against the same pattern and requires it to be the number the code was sent
+ * to, then sends the bind request. bindPhoneRequest disables the bind button until a failure,
+ * stores the phone under "gjb_phone" up front and clears it on any failure; on success it sets
+ * "IsTmpAccount" to false and posts ScriptFuncCallBack(1), the same event the back arrow posts.
+ * Both requests share one HTTP helper field, which each call replaces.
  */
 package com.zalrezo.gundam.fengwoscript.ui.pop;
 
@@ -54,6 +56,22 @@
 public class FreeRootBindPhoneView extends BaseView implements IAdvanceBindPhoneView {
 
     /**
+     * Characters allowed in a password; used by the live watcher and by the bind check.
+     */
+    private static final String PWD_REGEX =
+            "^[a-zA-Z0-9\\!\\@\\#\\\uffe5\\%\\^\\&\\*\\(\\)\\_\\=\\+\\-\\?\\~\\.]+$";
+
+    /**
+     * Accepted phone formats; used by the code button and by the bind check.
+     */
+    private static final String PHONE_REGEX =
+            "^(?:0[0-9]{2,3}[-\\s]{1}|\\(0[0-9]{2,4}\\))[0-9]{6,8}$|^[1-9]{1}[0-9]{5,7}$|^[1-9]{1}[0-9]{10}$";
+
+    private static final int PWD_MIN_LENGTH = 6;
+
+    private static final int CODE_MIN_LENGTH = 4;
+
+    /**
      * Replaced on every request, so it holds only the most recent request's helper together with
      * its listener and parser.
      */
@@ -68,10 +86,21 @@
     private TextView mBindPhoneBtn;
 
     /**
-     * Phone captured at the moment the SMS code was requested; the bind click uses it when the
-     * phone field has been emptied since.
+     * Phone the server last confirmed sending an SMS code to. The bind click requires the phone it
+     * sends to be this number, and uses it when the phone field has been emptied since.
      */
     private String phoneNum;
+
+    /**
+     * True from the moment a bind request is sent until it fails; the bind button is disabled for
+     * that time. A successful bind leaves it set.
+     */
+    private boolean mIsBinding;
+
+    /**
+     * True while an SMS code request waits for its answer; further code requests are refused.
+     */
+    private boolean mIsSendingCode;
 
     public FreeRootBindPhoneView(Context context, String json) {
         super(context);
@@ -134,8 +163,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //密码输入框验证
-                if (!TextUtils.isEmpty(s.toString()) && !RegexUtil.match(
-                        "^[a-zA-Z0-9\\!\\@\\#\\\uffe5\\%\\^\\&\\*\\(\\)\\_\\=\\+\\-\\?\\~\\.]+$", s.toString())) {
+                if (!TextUtils.isEmpty(s.toString()) && !RegexUtil.match(PWD_REGEX, s.toString())) {
                     ToastUtil.showToast(
                             BaseApplication.getInstance(),
                             BaseApplication.getInstance()
@@ -170,49 +198,7 @@
         mBindPhoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so a password typed as "  abc123  " is checked and sent
-                // as "abc123".
-                String phone = mSuPhoneEt.getText().toString().trim();
-                String psw = mSuPwdEt.getText().toString().trim();
-                //验证密码
-                if (TextUtils.isEmpty(psw)) {
-                    ToastUtil.showToast(
-                            BaseApplication.getInstance(),
-                            BaseApplication.getInstance()
-                                    .getString(R.string.login_pwd_empty));
-                } else if (psw.length() < 6) {
-                    ToastUtil.showToast(getContext(),
-                            BaseApplication.getInstance()
-                                    .getString(
-                                            R.string.login_pwd_six));
-                } else if (!RegexUtil.match("^[a-zA-Z0-9\\!\\@\\#\\\uffe5\\%\\^\\&\\*\\(\\)\\_\\=\\+\\-\\?\\~\\.]+$",
-                        psw)) {
-                    ToastUtil.showToast(BaseApplication
-                                    .getInstance(),
-                            BaseApplication
-                                    .getInstance()
-                                    .getString(
-                                            R.string.mmgssryw));
-                } else {
-                    String msg = mSuCodeEt.getText().toString().trim();
-                    //验证短信验证码
-                    if ((StringUtil.isEmpty(msg)
-                            || (msg.length() < 4))) {
-                        ToastUtil.showToast(
-                                BaseApplication.getInstance(),
-                                BaseApplication.getInstance()
-                                        .getString(
-                                                R.string.phone_msg_error));
-                    } else {
-                        // An empty phone field takes the number used for the last SMS request,
-                        // which is null if no code was ever requested.
-                        if (TextUtils.isEmpty(phone)) {
-                            phone = phoneNum;
-                        }
-                        bindPhoneRequest(phone, psw,
-                                msg);
-                    }
-                }
+                submitBind();
             }
         });
 
@@ -220,26 +206,116 @@
 
             @Override
             public boolean onVerifyingParams() {
-                boolean result = true;
-                String phone = mSuPhoneEt.getText().toString().trim();
-
-                if (StringUtil.isEmpty(phone) || !RegexUtil.match(
-                        "^(?:0[0-9]{2,3}[-\\s]{1}|\\(0[0-9]{2,4}\\))[0-9]{6,8}$|^[1-9]{1}[0-9]{5,7}$|^[1-9]{1}[0-9]{10}$", phone)) {
-                    ToastUtil.showToast(BaseApplication.getInstance(),
-                            BaseApplication.getInstance().getString(R.string.phone_error));
+                // A code request still waiting for its answer blocks another one.
+                if (mIsSendingCode) {
                     return false;
                 }
-                return result;
+                return checkPhone(mSuPhoneEt.getText().toString().trim());
             }
 
             @Override
             public void sendVerifyingMsg() {
-                // Records the number here so a later bind can fall back to it.
-                phoneNum = mSuPhoneEt.getText().toString().trim();
-                sendVerifyingCodeRequest(phoneNum);
-            }
-        });
-
+                // phoneNum is only updated once the server confirms the code was sent.
+                sendVerifyingCodeRequest(mSuPhoneEt.getText().toString().trim());
+            }
+        });
+
+    }
+
+    /**
+     * Reads the form, checks it and sends the bind request. The password and the code are checked
+     * first; the phone, after falling back to phoneNum when the field is empty, must match
+     * PHONE_REGEX and be the number the last code was sent to. Nothing happens while an earlier
+     * bind is still waiting for its answer.
+     */
+    private void submitBind() {
+        if (mIsBinding) {
+            return;
+        }
+        // All values are trimmed, so a password typed as "  abc123  " is checked and sent as
+        // "abc123".
+        String phone = mSuPhoneEt.getText().toString().trim();
+        String psw = mSuPwdEt.getText().toString().trim();
+        String msg = mSuCodeEt.getText().toString().trim();
+        if (!checkPassword(psw) || !checkCode(msg)) {
+            return;
+        }
+        // An empty phone field takes the number the last code was sent to, which is null if no
+        // code request has succeeded yet.
+        if (TextUtils.isEmpty(phone)) {
+            phone = phoneNum;
+        }
+        if (!checkPhone(phone) || !checkCodeBelongsTo(phone)) {
+            return;
+        }
+        bindPhoneRequest(phone, psw, msg);
+    }
+
+    //验证密码
+    private boolean checkPassword(String psw) {
+        if (TextUtils.isEmpty(psw)) {
+            ToastUtil.showToast(
+                    BaseApplication.getInstance(),
+                    BaseApplication.getInstance()
+                            .getString(R.string.login_pwd_empty));
+            return false;
+        }
+        if (psw.length() < PWD_MIN_LENGTH) {
+            ToastUtil.showToast(getContext(),
+                    BaseApplication.getInstance()
+                            .getString(R.string.login_pwd_six));
+            return false;
+        }
+        if (!RegexUtil.match(PWD_REGEX, psw)) {
+            ToastUtil.showToast(BaseApplication.getInstance(),
+                    BaseApplication.getInstance()
+                            .getString(R.string.mmgssryw));
+            return false;
+        }
+        return true;
+    }
+
+    //验证短信验证码
+    private boolean checkCode(String msg) {
+        if (StringUtil.isEmpty(msg) || msg.length() < CODE_MIN_LENGTH) {
+            ToastUtil.showToast(
+                    BaseApplication.getInstance(),
+                    BaseApplication.getInstance()
+                            .getString(R.string.phone_msg_error));
+            return false;
+        }
+        return true;
+    }
+
+    //验证手机号
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !RegexUtil.match(PHONE_REGEX, phone)) {
+            ToastUtil.showToast(BaseApplication.getInstance(),
+                    BaseApplication.getInstance().getString(R.string.phone_error));
+            return false;
+        }
+        return true;
+    }
+
+    // The code is only good for the number it was sent to, so the bind phone must be phoneNum.
+    private boolean checkCodeBelongsTo(String phone) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtil.showToast(BaseApplication.getInstance(), "请先获取短信验证码");
+            return false;
+        }
+        if (!phoneNum.equals(phone)) {
+            ToastUtil.showToast(BaseApplication.getInstance(), "手机号与接收验证码的手机号不一致");
+            return false;
+        }
+        return true;
+    }
+
+    // Records whether a bind request is waiting and disables the bind button for that time.
+    private void setBinding(boolean binding) {
+        mIsBinding = binding;
+        if (mBindPhoneBtn != null) {
+            mBindPhoneBtn.setEnabled(!binding);
+        }
     }
 
     @Override
@@ -251,18 +327,23 @@
     }
 
     // 发送短信验证码请求
-    public void sendVerifyingCodeRequest(String phone) {
-        // A result code of 1 starts the countdown; any other code shows the server's message. A
-        // parse or cast problem is only printed, and a network error shows a generic toast.
+    public void sendVerifyingCodeRequest(final String phone) {
+        // A result code of 1 records phone as the number the code belongs to and starts the
+        // countdown; any other code shows the server's message. A parse or cast problem is only
+        // printed, and a network error shows a generic toast. Every outcome lets a new code
+        // request through again.
+        mIsSendingCode = true;
         loadDataForMsg(phone, new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object object) {
+                mIsSendingCode = false;
                 try {
                     ResultWrapper<String> result = (ResultWrapper<String>) object;
                     if (result.getCode().intValue() != 1) {
                         ToastUtil.showToast(BaseApplication.getInstance(), result.getMsg());
                     } else {
-                        //成功就开启倒计时
+                        //成功就记录手机号并开启倒计时
+                        phoneNum = phone;
                         startCoundDown();
                     }
                 } catch (Exception e) {
@@ -272,6 +353,7 @@
 
             @Override
             public void uiDataError(VolleyError error) {
+                mIsSendingCode = false;
                 error.printStackTrace();
                 ToastUtil.showToast(BaseApplication.getInstance(), "网络异常");
             }
@@ -281,6 +363,9 @@
     // 发送绑定请求
     public void bindPhoneRequest(String phone, String pwd, String code) {
 
+        // The bind button stays disabled until the answer arrives. Only a failure enables it
+        // again; on success the view posts the same event the back arrow uses to leave.
+        setBinding(true);
         // Written before the request is sent, so the value survives only when the server answers
         // with code 1; a non-1 code or a network error resets it to an empty string.
         SharepreferenceUtils.setSharedPreferencesToString("gjb_phone", phone);
@@ -291,6 +376,7 @@
                     ResultWrapper<LoginResultV1Info> result = (ResultWrapper<LoginResultV1Info>) object;
                     if (result.getCode().intValue() != 1) {
                         SharepreferenceUtils.setSharedPreferencesToString("gjb_phone", "");
+                        setBinding(false);
                         ToastUtil.showToast(BaseApplication.getInstance(), result.getMsg());
                     } else {
                         //绑定成功
@@ -299,6 +385,7 @@
                     }
 
                 } catch (Exception e) {
+                    setBinding(false);
                     e.printStackTrace();
                 }
             }
@@ -306,6 +393,7 @@
             @Override
             public void uiDataError(VolleyError error) {
                 SharepreferenceUtils.setSharedPreferencesToString("gjb_phone", "");
+                setBinding(false);
                 error.printStackTrace();
                 ToastUtil.showToast(BaseApplication.getInstance(), "网络异常");
             }
@@ -332,6 +420,8 @@
                     MyValues.getInstance().TIME_OUT);
 
         } catch (Exception e) {
+            // Nothing was sent, so no answer will enable the bind button again.
+            setBinding(false);
             e.printStackTrace();
         }
     }
@@ -352,6 +442,8 @@
                     this, url + "?" + info.toPrames(),
                     MyValues.getInstance().TIME_OUT);
         } catch (Exception e) {
+            // Nothing was sent, so no answer will let a new code request through.
+            mIsSendingCode = false;
             e.printStackTrace();
         }
     }
